The download notification always shows the fixed title "正在下载", whatever is being downloaded. The screen that starts the update should be able to pass its own title, such as the version being fetched, through a "title" extra. Without that extra, today's title should stay.

Today `updateProgress` builds the notification once and gives it the hard-coded title "正在下载". `onStartCommand` reads only the "url" extra from the start intent. A caller that knows more about the download, such as the version name, cannot show it in the notification. The only extra that is read is the URL, so the whole change belongs to this service.

I will read an optional "title" extra in `onStartCommand` and store it in a field. The builder then picks it up when `updateProgress` creates it. I considered passing the title through `UpdateProgressListener` or the subscriber. Those classes only forward progress values, though, and the builder is already created lazily inside this class, so a field is the natural carrier. I will add a constant for the default title so the fallback text exists in one place.

The builder is created once and then reused. If the service is started a second time while it is still alive, a new title would be ignored. So `onStartCommand` also updates the title of an existing builder. The builder is otherwise touched only inside the synchronized `updateProgress`, so I do this under `synchronized (this)` so it cannot race the download thread. A null or empty extra falls back to the default, which keeps callers that send only "url" working exactly as before. The local variable named `title` inside the Android O channel block is scoped to that block. The new local therefore needs a different name (`customTitle`) to avoid a compile error from redeclaring it.

Two examples. With only "url" set, the notification reads "正在下载" before the change and still does after it. With "title" set to "版本 2.1 更新", the notification used to read "正在下载" and now reads "版本 2.1 更新". The progress text "下载中...N%" is unchanged in both cases. A test should check the default on a missing or empty extra, the custom title on the first builder creation, and that a second start with a new title replaces the old one.

@@ -46,6 +46,12 @@
      * Starting at -2 means the first reported value, even 0 or -1, is never treated as a repeat.
      */
     public int progress = -2;
+    private static final String DEFAULT_TITLE = "正在下载";
+    /**
+     * Title of the download notification, taken from the start intent's optional "title" extra;
+     * null or empty falls back to the default title.
+     */
+    public String notificationTitle;
 
     @Nullable
     @Override
@@ -82,7 +88,7 @@
         // the channel created in onStartCommand.
         if (notificationBuilder == null) {
             String channelId = "app_download";
-            String title = "正在下载";
+            String title = notificationTitle != null ? notificationTitle : DEFAULT_TITLE;
             long[] vibrate = {0, 0, 0, 0};
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(title)
@@ -141,6 +147,14 @@
             return super.onStartCommand(null, flags, startId);
         }
         String url = intent.getStringExtra("url");
+        String customTitle = intent.getStringExtra("title");
+        synchronized (this) {
+            notificationTitle = customTitle == null || customTitle.isEmpty() ? DEFAULT_TITLE : customTitle;
+            // A builder kept from an earlier start must show the newly requested title.
+            if (notificationBuilder != null) {
+                notificationBuilder.setContentTitle(notificationTitle);
+            }
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "app_download";
